The Java field branch of DescriptorResolver.invoke is hard to follow. The rule for which properties get a compile-time initializer is buried in nested conditions in the middle of descriptor construction. Just before it, a multi-part type check reads a flag and throws the value away. The outcome travels through an untyped variable that the other branches never use. Please make the initializer rule readable and reviewable on its own, drop the check that has no effect, and make each outcome of the field lookup obvious. Callers must get the same descriptors, initializers, cache entries and nulls as today.

The field branch does several jobs in a row: it sets the type of a new property, decides whether that property gets an initializer, records it in the resolver cache and hands it back. The order is sensible, but the decision in the middle is far denser than the steps around it. Anyone who wants to know which Java fields get a compile-time initializer has to read it inside two nested conditions, a let block and a five-way disjunction. That decision is what I want to pull apart first.

As the code stands, the outer condition requires that the property is not a var and that its type is not an error type. Inside it, recordInitializer becomes true if the type accepts null, or else if it is primitive, equals String, Number or Any from the built-ins, or is unsigned. Only then does setInitializer run, with a PropertyInitializerProvider built with 1 as its last argument. So there is really one yes-or-no question about the property, spread over two if statements and a local flag.

The question depends only on the property. Its type comes from property.type, its mutability from property.isVar, and its built-ins from DescriptorBuiltIns.of(property). Neither the scope nor the field takes part until the provider is built. That makes a private predicate taking a JavaPropertyDescriptor the natural boundary, and I call it acceptsInitializer. The call to setInitializer stays in the branch, because that is where scope and field are already at hand.

I considered moving the attachment itself into the helper as well. It would then need the scope and the field as extra parameters, and it would mix a pure decision with a mutation of the property. A predicate that returns a Boolean is easier to reason about, and the side effect stays next to the other side effect, the call to recordField.

Inside the predicate I prefer early returns to one long expression. A var property or an error type returns false at once. A type that accepts null returns true at once. Only after that does the code fetch the built-ins and run the comparisons. This keeps the present evaluation order: today the let block, and with it DescriptorBuiltIns.of, runs only when acceptsNullable is false, and the same holds with the early returns. The five comparisons keep their order too, so the lookup of the Number class still happens only when the primitive and String checks have failed.

Take a final String field, the example the present comment uses. Today property.isVar is false and the type is not an error type, so the outer condition holds. recordInitializer is then true, either because the type accepts null or because it equals the built-in String, and the provider is attached. With the predicate, the first if does not return, and either the nullability check or the String comparison gives true, so the same provider is attached with the same arguments.

Now take a property whose isVar is true, with a primitive type such as Int. Today the negated isVar makes the outer condition false, recordInitializer is never computed and no initializer is set. With the predicate, the first check returns false and setInitializer is skipped. In both versions control then reaches recordField, so the property is still cached without an initializer. A read-only property of an unrelated non-null class type also ends without one, because all five comparisons fail.

The type check before setType has no effect that I can find. It asks whether the type is primitive or constructed from String and whether the field is final, and if so it evaluates field.hasConstantInitializer as a bare statement. Nothing stores or tests that value. A reader naturally assumes that it guards something, and has to work out that it does not. I drop it rather than wire it into the initializer decision, because using the flag there would change which properties receive a provider.

The one way this check could matter is if one of those reads had a side effect. They look like plain queries, so that is unlikely, but the getter behind hasConstantInitializer is worth a quick check before this goes in. BuiltInNames has to go from the imports at the same time, since the String test in that check is what uses it. KotlinBuiltIns stays imported, because the predicate still calls isPrimitiveType and the first branch casts to it.

The result variable is the remaining obstacle. It is declared as Any? before the when, with a comment explaining that only the last branch assigns it, and the reader has to carry it through to the final return. There are really three outcomes: the main scope's answer, the property just built, or null. Returning each one where it is known removes the variable and the comment that apologises for it. The cast to PropertyDescriptor? on the main scope's answer stays, so a null answer is still returned as null and a wrong type still fails in the same place.

With direct returns, the comment above the last return becomes wrong, because it also mentions the main scope finding nothing. That case now leaves earlier, so the last return is reached only for an absent field or an enum entry, and the comment should say exactly that. I keep the else after the main scope check. Flattening it would shift the whole construction sequence to the left and bury the changes that matter under indentation. The header comment at the top of the file gets a short pointer to the predicate, so that the initializer rule can be found from there.

The constructor, the signature of invoke and the meaning of requiredLevel all stay as they are, so callers need no change. The new function is private and adds nothing to the surface of the class. The unchecked casts stay where they are as well, so an argument of the wrong type still ends in a ClassCastException.

Tests should pin down the initializer rule, since that is the part whose shape changes most. Useful cases are a read-only String, a read-only primitive, a read-only Number, a read-only nullable type, a mutable primitive, an error type and a read-only non-null class outside the accepted set. Each should check both whether an initializer is attached and that the property is recorded in the cache. Three further cases cover the returns: a main scope that answers with a descriptor, a main scope that answers null, and a lookup that finds no field.

@@ -4,13 +4,13 @@
  * OnBackPressedDispatcher, and any other value resolves a Java field of a LazyJavaScope into a
  * property descriptor. Both descriptor and the argument are cast unchecked to the types each
  * branch needs, so a mismatch throws ClassCastException. The field branch records every property
- * it builds in the resolver cache.
+ * it builds in the resolver cache, and acceptsInitializer decides which of them also receive a
+ * compile-time initializer.
  */
 package app.scopes
 
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedDispatcher
-import builtins.BuiltInNames
 import builtins.KotlinBuiltIns
 import builtins.UnsignedTypeChecks
 import descriptors.ModuleDescriptor
@@ -37,8 +37,6 @@
 class DescriptorResolver(val descriptor: Any?, private val requiredLevel: Int) : (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? {
-        // Only the last branch assigns result; the first two return directly.
-        var result: Any? = null
         when (requiredLevel) {
             0 -> {
                 val module = p1 as ModuleDescriptor
@@ -68,7 +66,7 @@
                 // When a main scope exists, the lookup is delegated to it entirely and no new
                 // descriptor is built here.
                 if (mainScope != null) {
-                    result = mainScope.declaredField(name) as PropertyDescriptor?
+                    return mainScope.declaredField(name) as PropertyDescriptor?
                 } else {
                     val field = scope.declaredMemberIndex().findFieldByName(name)
                     // Missing fields and enum entries yield null.
@@ -96,45 +94,45 @@
                         val javaType = field.type
                         val attributes = TypeAttributesFactory.forUsage(TypeUsage.COMMON)
                         val type = (context.typeResolver as JavaTypeResolver).transformJavaType(javaType, attributes)
-                        if ((KotlinBuiltIns.isPrimitiveType(type) ||
-                                KotlinBuiltIns.isConstructedFromClass(type, BuiltInNames.FqNames.string)) &&
-                            field.isFinal
-                        ) {
-                            field.hasConstantInitializer
-                        }
                         property.setType(type, emptyList(), scope.dispatchReceiverParameter, null, emptyList())
-                        val propertyType = property.type
-                        // Only read-only properties of nullable, primitive, String, Number, Any
-                        // or unsigned type get a compile-time initializer
-                        if (!property.isVar && !ErrorTypes.isError(propertyType)) {
-                            // acceptsNullable is checked first, so any nullable type qualifies
-                            // without the built-in comparisons.
-                            val recordInitializer = TypeNullability.acceptsNullable(propertyType) ||
-                                DescriptorBuiltIns.of(property).let { builtIns ->
-                                    KotlinBuiltIns.isPrimitiveType(propertyType) ||
-                                        TypeCheckers.DEFAULT.equalTypes(builtIns.stringType, propertyType) ||
-                                        TypeCheckers.DEFAULT.equalTypes(
-                                            builtIns.getBuiltInClassByName("Number").defaultType,
-                                            propertyType
-                                        ) ||
-                                        TypeCheckers.DEFAULT.equalTypes(builtIns.anyType, propertyType) ||
-                                        UnsignedTypeChecks.isUnsigned(propertyType)
-                                }
-                            // For example, a final String field arrives here with
-                            // recordInitializer true and receives a provider built with level 1.
-                            if (recordInitializer) {
-                                property.setInitializer(null, PropertyInitializerProvider(scope, field, property, 1))
-                            }
+                        // For example, a final String field qualifies and receives a provider
+                        // built with level 1.
+                        if (acceptsInitializer(property)) {
+                            property.setInitializer(null, PropertyInitializerProvider(scope, field, property, 1))
                         }
                         // The property is cached whether or not an initializer was attached.
                         components.resolverCache.recordField(field, property)
-                        result = property
+                        return property
                     }
                 }
-                // Null when the field is absent or an enum entry, or when the main scope found
-                // nothing.
-                return result
+                // Reached only when the field is absent or an enum entry.
+                return null
             }
         }
     }
+
+    /**
+     * Tells whether [property] gets a compile-time initializer. Only read-only properties of
+     * nullable, primitive, String, Number, Any or unsigned type do. The type of [property] must
+     * already be set.
+     */
+    private fun acceptsInitializer(property: JavaPropertyDescriptor): Boolean {
+        val propertyType = property.type
+        if (property.isVar || ErrorTypes.isError(propertyType)) {
+            return false
+        }
+        // Any nullable type qualifies without the built-in comparisons.
+        if (TypeNullability.acceptsNullable(propertyType)) {
+            return true
+        }
+        val builtIns = DescriptorBuiltIns.of(property)
+        return KotlinBuiltIns.isPrimitiveType(propertyType) ||
+            TypeCheckers.DEFAULT.equalTypes(builtIns.stringType, propertyType) ||
+            TypeCheckers.DEFAULT.equalTypes(
+                builtIns.getBuiltInClassByName("Number").defaultType,
+                propertyType
+            ) ||
+            TypeCheckers.DEFAULT.equalTypes(builtIns.anyType, propertyType) ||
+            UnsignedTypeChecks.isUnsigned(propertyType)
+    }
 }
